Palettes can only be fetched by a bare number from 0 to 6, so callers have to remember which number is Iron, Lava and so on. Callers should be able to look a palette up by its name, and find its index from the name.

Today the only method to get a palette is getColors(int index), which returns PseudoColorTable1[index]. The mapping from number to palette lives only in initColorMaps: seven hand-written lines, each loading one "palettes565/palettes565_<Name>.txt" asset into a fixed slot. A comment there spells out that 0 is Iron and 6 is RainBowHC, and callers probably pass bare literals such as 0, 4 or 2 with that mapping in mind. The palette names already exist, but only inside the asset paths, so nothing outside can ask for a palette by name.

I want one public list of names, in slot order, that drives both the loading and the lookup. With that list, initColorMaps becomes a loop that builds each asset path from the name. The order and the paths stay exactly as they are now, so getColors(0) is still Iron and getColors(6) is still RainBowHC. The other option is a separate name table next to the seven load lines, but then the names are written twice and could drift apart. Building the path from the name keeps the two in step.

The lookup ignores case and returns null for an unknown name. A null name also gives null, because equalsIgnoreCase(null) is false. I add a static indexOf that returns -1 for no match, since callers also need the index itself: they pass it beside the colors, as in setColors(colors, index). As with getColors(int), getColors(String) returns the stored array and not a copy. I say so in its comment and update the init comment so it refers to the names list.

For example, getColors("whitehot") and getColors("WhiteHot") both return the same array as getColors(2), and indexOf("Lava") gives 5. Today none of these exist. getColors("Sepia") returns null and indexOf("Sepia") returns -1. A test should check that each PALETTE_NAMES[i] maps back to index i, and that the loaded table still has seven palettes in the same order as before.

@@ -29,16 +29,38 @@
         return PseudoColorTable1[index];
     }
 
+    /**
+     * 调色板名称, 顺序与 PseudoColorTable1 的下标一致
+     */
+    public static final String[] PALETTE_NAMES = {
+            "Iron", "RainBow", "WhiteHot", "RedHot", "BlackHot", "Lava", "RainBowHC"
+    };
+
+    /**
+     * Looks up a palette by name, ignoring case, for example "WhiteHot". Returns null if no
+     * palette has that name. As with getColors(int), the stored array itself is returned.
+     */
+    public int[] getColors(String name) {
+        int index = indexOf(name);
+        return index < 0 ? null : PseudoColorTable1[index];
+    }
+
+    /**
+     * Returns the index of the named palette, ignoring case, or -1 if there is none.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < PALETTE_NAMES.length; i++) {
+            if (PALETTE_NAMES[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
     public void initColorMaps(Context context)
     {
-        // The order here sets the index for getColors: 0 is Iron through 6, which is RainBowHC.
-        PseudoColorTable1[0] = genColorMap_565(FileUtil_App.getAssetsContent(context,"palettes565/palettes565_Iron.txt"));
-        PseudoColorTable1[1] = genColorMap_565(FileUtil_App.getAssetsContent(context,"palettes565/palettes565_RainBow.txt"));
-        PseudoColorTable1[2] = genColorMap_565(FileUtil_App.getAssetsContent(context,"palettes565/palettes565_WhiteHot.txt"));
-        PseudoColorTable1[3] = genColorMap_565(FileUtil_App.getAssetsContent(context,"palettes565/palettes565_RedHot.txt"));
-        PseudoColorTable1[4] = genColorMap_565(FileUtil_App.getAssetsContent(context,"palettes565/palettes565_BlackHot.txt"));
-        PseudoColorTable1[5] = genColorMap_565(FileUtil_App.getAssetsContent(context,"palettes565/palettes565_Lava.txt"));
-        PseudoColorTable1[6] = genColorMap_565(FileUtil_App.getAssetsContent(context,"palettes565/palettes565_RainBowHC.txt"));
+        // The order of PALETTE_NAMES sets the index for getColors: 0 is Iron through 6, which is RainBowHC.
+        for (int i = 0; i < PALETTE_NAMES.length; i++) {
+            PseudoColorTable1[i] = genColorMap_565(FileUtil_App.getAssetsContent(context,"palettes565/palettes565_" + PALETTE_NAMES[i] + ".txt"));
+        }
     }
 
     private static int[] genColorMap_565(String colorMap_url) {
